The summon reply parser is hard to follow. One mutable string starts out empty, may be filled from the reply, and is then checked for emptiness to decide whether to use the whole body, all inside the callback next to the shared count update. Make the choice of which text holds the summon list readable on its own, with the same lists and count for every reply.

Today parseResult does three jobs in one body: it stores "total" in SummonFragment.summonCount, it works out which text holds the summon array, and it turns that text into a list. The middle job is the awkward one. dataListJson begins as an empty string, is overwritten only if "data" is present, and is then tested with TextUtils.isEmpty so that the whole body can take its place. The empty string therefore stands for several situations at once: no "data", an empty "data", a body that is not a JSON object, or a "total" that cannot be read as an int. A reader has to trace the variable through the try, the swallowed exception and the later check to see that they all end in the same fallback.

I want that decision in a small private static method, pickSummonListJson, which returns "data" as soon as it has a non-empty value and otherwise falls through to returning the body. The fallback becomes the last line of the method instead of a repair applied to a placeholder, and parseResult shrinks to one assignment followed by the conversion it already does. Starting the local variable at result and leaving everything inline would also drop the placeholder, but the count update and the exception handling would still sit deep inside the anonymous callback.

The count update moves along with the choice, because both read the same JSONObject and their order matters. "total" has to be handled before "data", inside the same try. If getInt throws, "data" is never looked at and the body is used. Splitting the two would mean parsing the reply twice or passing the object around, and could quietly change that case. Since the method has this side effect, its comment has to say so. I also keep has together with getString rather than moving to an optional accessor, so the way a present value becomes text stays the same.

Take the body {"total":3,"data":[]}. The present code sets summonCount to 3, fills dataListJson with "[]" and parses that; the new method sets 3 and returns "[]" at once. With {"total":3,"data":""} the count is again 3, the empty text fails the check, and the whole body goes to Json.fromJson both before and after. For a bare array such as [{}], the JSONObject constructor throws, summonCount is untouched, and the body itself is used in both versions.

A test should pin the pair of results, the count and the text that gets parsed, for those three replies. It should add one without "total", where the earlier count must survive, and one whose "total" is a word, where the body is used even though "data" is present. The conversion into SummonBean entries and the handling of an empty list stay exactly as they are, so I need nothing new there.

@@ -56,30 +56,30 @@
         return new DefaultCallback<NewGameBean.SummonBean>(call, loadView, mNewGameServer) {
             @Override
             protected List<NewGameBean.SummonBean> parseResult(String result) {
-                String dataListJson = "";
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.has("total")) {
-                        // This is written before "data" is read, so the count updates even when
-                        // the list later turns out empty; a reply without "total" leaves the
-                        // earlier value in place.
-                        SummonFragment.summonCount = json.getInt("total");
-                    }
-
-                    if (json.has("data")) {
-                        dataListJson = json.getString("data");
-                    }
-                } catch (JSONException ignored) {
-                }
-                // Fallback: when "data" is missing, or the body is a bare JSON array so that
-                // JSONObject throws, the body itself is parsed as the SummonBean array; for
-                // example, "[...]" is used as it is.
-                if (TextUtils.isEmpty(dataListJson)) {
-                    dataListJson = result;
-                }
+                String dataListJson = pickSummonListJson(result);
                 // Unlike the other list parsers here, an empty list is not mapped to null.
                 return CollectionUtil.asList(Json.fromJson(dataListJson, NewGameBean.SummonBean[].class));
             }
         };
     }
+
+    // Returns the text to parse as the SummonBean array; also stores "total" as a side effect.
+    private static String pickSummonListJson(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("total")) {
+                // This is written before "data" is read, so the count updates even when the list
+                // later turns out empty; a reply without "total" leaves the earlier value in place.
+                SummonFragment.summonCount = json.getInt("total");
+            }
+            String data = json.has("data") ? json.getString("data") : null;
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        } catch (JSONException ignored) {
+        }
+        // Fallback: "data" is missing or empty, or reading the reply threw, as it does for a bare
+        // JSON array; the body itself is then the list, so "[...]" is used as it is.
+        return result;
+    }
 }
